When an attribute value cannot be serialized, the error text misleads: a failing list is always reported as a plain ArrayList, and the underlying failure is missing. The message should name the value's real class, the list's size and the actual failure, so the offending attribute data can be found.

SerializableValueWrapper turns any failure into an IOException whose text is "Serialization failed for object: " plus a class name. The class is read from object inside the catch, but by then the parameter may no longer be what the caller passed, because lists are copied into a plain ArrayList before serializing. So for most failing lists the message names the copy. It also says nothing about why serialization failed; that sits only in the cause, which is lost wherever just the message is printed. TopologySynchService walks getErrors(), and this text probably ends up there.

I keep a reference to the incoming value before the try and describe that in the catch. Building the description up front would do work for every successful value, and calling size() on the caller's own list outside the try could let a runtime exception escape instead of an IOException. In the catch I ask for the size only when object differs from original. That happens only once the copy has succeeded, so the call goes to a plain ArrayList and cannot fail in some custom list. If the copying itself throws, the message simply has no element count.

Take an unmodifiable view over an ArrayList of two elements, one of them a bare java.lang.Object. Today the text is "Serialization failed for object: java.util.ArrayList". With the new lines it names java.util.Collections$UnmodifiableRandomAccessList, then "list of 2 element(s)", then java.io.NotSerializableException: java.lang.Object. A bare Object passed directly gives java.lang.Object today; it keeps that name and gains the same exception text, with no list part.

The exception type, the attached cause and the opening words stay as they are, so only someone matching the whole message would notice. Nothing is added to the serialized wrapper, since original is a local variable. A test should pin down the list case, the non-list case, and a list whose copying throws, checking that the last still surfaces as an IOException naming the list's own class.

@@ -429,6 +429,8 @@
 		private final byte[] mBytes;
 		
 		SerializableValueWrapper( Object object ) throws IOException {
+			// remembered for the error message, since a list is replaced by its copy below
+			final Object original = object;
 			try {
 				// lists are copied into a plain ArrayList before serializing
 				if ( object instanceof List ) {
@@ -446,8 +448,17 @@
 		    }
 		    catch(Exception ex) {
 		        // Any failure, including a non-serializable element, is rethrown as IOException
-		        // naming the value's class, with the original exception as cause.
-		        IOException ioe = new IOException( "Serialization failed for object: " + ( (object == null) ? "null" : object.getClass().getName() ) );
+		        // naming the class of the value as the caller passed it and the failure itself,
+		        // with the original exception as cause.
+		        StringBuilder msg = new StringBuilder( "Serialization failed for object: " );
+		        msg.append( (original == null) ? "null" : original.getClass().getName() );
+		        if ( object != original ) {
+		            // only a list is ever replaced, and the copy is a plain ArrayList, so asking
+		            // for its size cannot fail here
+		            msg.append( ", list of " ).append( ( (List< ?>)object ).size() ).append( " element(s)" );
+		        }
+		        msg.append( ": " ).append( ex );
+		        IOException ioe = new IOException( msg.toString() );
 		        ioe.initCause(ex);
 		        throw ioe;
 		    }
